In the registration form, a field that is still invalid can lose its red error mark. Any focus change on the form wipes the marks on every field whenever the message label happens to be empty. After a confirm press, focusing either password field also wipes the marks on the other fields, even though their checks still fail. Users then see a clean form that confirm keeps rejecting. Each field's mark should follow that field's own state: it stays while the field is invalid and goes away once the field is corrected. The confirmation field's focus check should also judge a match the same way typing does.

The form keeps one validity flag per field and uses the "error" style class as the visual signal. The problem is that marks are removed in two places that do not look at the field being unmarked.

The first place is in enterUtility. Every field except the captcha gets a focus listener. Whenever infoLabel is empty, that listener runs removeAll("error") over all eight fields. It fires on both focus gain and focus loss. Because it is registered via Platform.runLater, it runs after the per-field listeners, so a field's own gain handler may have just emptied the label. The label is shared and shows only one message at a time. So the moment any field clears its own message, every other field's mark disappears, including marks on fields whose flags are still false.

Take one input. The email field holds "foo" and loses focus. The email handler marks it and shows validEmail, and emailOk becomes false. Later another field's message replaces that one. When that other field clears its message on refocus, the label is empty, and the enterUtility listener strips the mark from the email field. emailOk is still false and "foo" is still there, but nothing on screen says so. The next confirm press repaints it, as does the email field's own next focus loss. With the listener gone, the email field keeps its mark until its own gain handler clears it, which happens when the user goes back to fix it.

The second place is removeErrorAfterButton, driven by isButtonPressed. The confirm handler sets the flag, and the first focus gain on either password field then wipes the marks on the name, surname, company, email, login and captcha fields. This runs whether or not those fields are still invalid. It defeats the point of isReadyToSave marking every bad field. The marks confirm just placed vanish as soon as the user starts on the passwords, probably the most common next step after a rejected registration.

I want each field's own checks to be the only thing that removes its mark. So I am removing both the blanket listener in enterUtility and removeErrorAfterButton along with the isButtonPressed flag. I also checked whether any mark could then become stuck, meaning it was only ever cleared by one of those two blanket paths. The captcha, email and login fields all remove their own mark on focus gain in the lines shown. The name, surname and company fields do the same through checkTextField, which is probably so since every gain there calls removeError. The password field's mark is removed on key release when the text is valid, and on focus loss when it is empty or valid. So a stale password mark only survives while the password really is invalid or too short to judge.

The confirmation field is the one gap. Its key-release handler removes the mark on a match, but its focus-gain branch never removes anything. It only sets rePassOK = true when the two texts are equal. Before, a mark left there by a confirm press could disappear through the blanket clearing. Without that, focusing a confirmation that now matches would leave the mark in place, so the gain branch has to clear it itself.

The gain branch also judges a match differently from typing. The key-release handler counts a match only while passwordField has no "error" class. The gain branch compares the texts alone. Take password "abc" (too short, so marked) and confirmation "abc". Typing in the confirmation leaves rePassOK false, marks the field and, unless requirementsPassLabel is showing, sets samePassword. Focusing the field afterwards flips rePassOK to true and leaves the mark as it was, so flag and mark disagree. Under the new gain branch, equal texts with an unmarked password give rePassOK true, remove the mark and clear samePassword if that is the message shown. Equal texts with a marked password fall into the mismatch branch as before: rePassOK false, mark added, and samePassword set unless the requirements message is showing. So "abc"/"abc" stays false and marked on focus, exactly as after typing. "Abc123"/"Abc123" with an unmarked password becomes true and unmarked.

I considered pulling the whole key-release body into a shared method and calling it from the gain branch too. I am not doing that, because the key-release body also drops the mark for an empty confirmation. That would change what focusing an empty confirmation shows, which is more than this task asks for. The gain branch keeps its existing mismatch behaviour and only gains the password condition and the clearing on a match.

With the blanket paths gone, duplicate style classes matter. The old code removed every copy with removeAll, while removeError drops just one entry. addError already refuses to add a second "error". checkEmail, however, adds the class directly with getStyleClass().add. I am routing that through addError so every field carries at most one entry and a single removeError really unmarks it. The comment on removeError currently contrasts it with removeErrorAfterButton, so it has to be reworded once that method is gone.

Other comments go stale too. The javadoc on the press-tracking flags describes isButtonPressed, and the enterUtility comment says the captcha field "gets no Enter handler and no focus listener". The latter is no longer a distinction, because no field gets that listener now. Both need rewording to describe what actually happens.

Nothing a caller sees changes. The removed members are private, the save path and the checks in the confirm handler are untouched, and isAlertAdd keeps its one-alert-per-press role. The only visible differences are that marks stay on invalid fields until those fields are corrected or refocused. A matching confirmation also loses its mark on focus, and it counts as valid on focus only while the password is unmarked.

A test should pin three things down. First, after a rejected confirm press, focusing the password field leaves the marks on the other invalid fields. Second, emptying the message label through one field's handler does not unmark another field whose flag is false. Third, focusing the confirmation with texts "abc"/"abc" and a marked password leaves rePassOK false and the field marked. With "Abc123"/"Abc123" and an unmarked password, the same focus leaves rePassOK true and no "error" class.

@@ -118,11 +118,10 @@
 
     /**
      * isAlertAdd limits the checkFields alert to one per confirm press and is reset at the end of
-     * that press. isButtonPressed lets the next focus on a password field clear the error marks
-     * that press left.
+     * that press. The error marks that press leaves stay on each field until that field's own
+     * checks clear them.
      */
     private boolean isAlertAdd = false;
-    private boolean isButtonPressed = false;
 
     public void initialize() {
         addTranslation();
@@ -241,10 +240,15 @@
                     removeInfo(resources.getString("samePassword"));
                 }
             } else {
-                // On focus gain the flag is recomputed from the current texts, because the
-                // password may have changed since the last key release in this field.
-                if (rePasswordText.getText().equals(passwordField.getText())) {
+                // On focus gain the flag and the mark are recomputed from the current texts,
+                // because the password may have changed since the last key release in this
+                // field. As while typing, a match counts only while the password itself is not
+                // marked invalid, and a match clears a mark left by an earlier check.
+                if (rePasswordText.getText().equals(passwordField.getText())
+                        && !passwordField.getStyleClass().contains("error")) {
                     rePassOK = true;
+                    removeError(rePasswordText);
+                    removeInfo(resources.getString("samePassword"));
                 } else {
                     rePassOK = false;
                     addError(rePasswordText);
@@ -252,7 +256,6 @@
                         infoLabel.setText(resources.getString("samePassword"));
                     }
                 }
-                removeErrorAfterButton();
             }
         });
     }
@@ -315,23 +318,8 @@
                         }
                     }
                 }
-                removeErrorAfterButton();
-            }
-        });
-    }
-
-    private void removeErrorAfterButton() {
-       // Runs once after a confirm press: the first focus on a password field clears the error
-       // marks on the other fields, and then the flag is reset.
-       if(isButtonPressed){
-           surnameTextField.getStyleClass().removeAll("error");
-           nameTextField.getStyleClass().removeAll("error");
-           companyTextField.getStyleClass().removeAll("error");
-           emailTextField.getStyleClass().removeAll("error");
-           loginTextField.getStyleClass().removeAll("error");
-           captchaTextField.getStyleClass().removeAll("error");
-           isButtonPressed = false;
-       }
+            }
+        });
     }
 
     private void actionButtons() {
@@ -345,7 +333,6 @@
 
     private void confirmButtonAction() {
         confirmButton.setOnAction(event -> {
-            isButtonPressed = true;
             // One slot per check, with the seven fields first and the captcha in slot 7. Every
             // isReadyToSave call runs even after a failure, so every bad field gets marked.
             boolean[] booleans = new boolean[8];
@@ -457,22 +444,13 @@
         textFields.add(captchaTextField);
 
         // The loop stops before the last field, and Enter moves focus to the next field in the
-        // list. The captcha field, being last, gets no Enter handler and no focus listener.
+        // list. The captcha field, being last, gets no Enter handler. Focus changes leave the
+        // error marks to each field's own checks, so a field that is still invalid keeps its mark.
         for (int i = 0; i < textFields.size() - 1; i++) {
             int actualIndex = i;
             textFields.get(i).setOnKeyPressed(event -> {
                 if (event.getCode().equals(KeyCode.ENTER)) {
                     textFields.get(actualIndex + 1).requestFocus();
-                }
-            });
-            textFields.get(i).focusedProperty().addListener((observable, oldValue, newValue) -> {
-                // While no message is shown, any focus change on these fields clears the error
-                // marks on all eight fields.
-                if (infoLabel.getText().equals("")) {
-                    for (TextField textField : textFields) {
-                        textField.getStyleClass().removeAll("error");
-                    }
-                    infoLabel.setText("");
                 }
             });
         }
@@ -490,7 +468,7 @@
                     boolean validEmailAddress = isValidEmailAddress(text);
                     if (!validEmailAddress) {
                         addInfo(resources.getString("validEmail"));
-                        emailTextField.getStyleClass().add("error");
+                        addError(emailTextField);
                         emailOk = false;
                     } else {
                         try {
@@ -544,8 +522,8 @@
     }
 
     private void removeError(TextField textField) {
-        // Removes a single "error" entry, whereas removeErrorAfterButton uses removeAll to drop
-        // every copy.
+        // Removes a single "error" entry; addError never adds a second one, so this clears the
+        // mark.
         textField.getStyleClass().remove("error");
     }
 
